When the test covering link fetches and new-intent launches fails, it says too little to act on. A fetch that ends the wrong way reports only the one field compared, so the error explaining a missing value stays hidden. A click that never arrives shows up as an index exception, and a wait that gives up names neither the step nor what had happened by then. Failures in these phases should say which step went wrong and how the fetch ended, or which launches were sent. Everything checked today must stay checked, just as strictly.

The fetch and launch test walks one deep link object through several phases: a plain link, a tracking link, a link that fails, a slow link, and then launches from new intents. Each phase ends in bare assertions or in a wait on a condition. They check the right things, but what they print on failure rarely lets me tell one cause from another without a debugger.

The clearest case is the fetch of ad1. The test waits until the state leaves NONE and then compares only the value with demo://item/1. NONE is left on failure as well as on success, so the wait passes in both cases. The comparison is then the first thing to notice a failed fetch, and it looks at the one field that says nothing about why.

Suppose that fetch ends with DEEPLINK_FETCH_TIMEOUT and a null value. Under the present lines JUnit prints that it expected demo://item/1 but was null. With the whole outcome as the assertion message, the same failure also carries the state, the null value and the error DEEPLINK_FETCH_TIMEOUT. That points straight at a slow server rather than at a wrong registration or a parsing mistake.

The reverse holds for the two phases that expect an error. They compare only the error field, so if the ad2 fetch unexpectedly succeeds, the report says DEEPLINK_FETCH_OTHER was expected and, probably, null was found. What I want to see there is the value it resolved to. Printing state, value and error together serves both directions, so one small helper that words a fetch's outcome is enough for all of these assertions, including the plain link and the repeated fetch that must be COMPLETE.

The click lookup is a different weakness. The test takes element 0 of whatever the server found for ad1. If the list is empty, that call throws an index exception, which reads like a bug in the test rather than a click the SDK never sent. Checking first that the list is not empty turns it into a proper assertion failure. For a fetch that resolved without a click, the message then says that no click on ad1 reached the server and that the fetch ended with state SUCCESS and value demo://item/1, which is the contradiction worth knowing about.

The waits need their own treatment, because a message on a later assertion is no help if the wait itself gives up. I expect waitFor to throw when its time is over, probably an AssertionError, though that still has to be checked in the base class. I don't want to change that method for the sake of one test, so I wrap the call here: catch the failure, and throw an AssertionError that names the step and adds what has been seen, with the first failure kept as its cause.

Catching both Exception and AssertionError covers either way of giving up, and it compiles whether or not waitFor declares a checked exception. It also catches a runtime exception thrown by the condition itself. That is acceptable, since the original stays attached with its stack trace and only gains context. If waitFor turned out to return quietly instead, the fetch phases would still fail at the next assertion with state NONE in the text, while the launch waits would be no stricter than they are now.

The description of what has been seen has to be computed when the wait fails, not when it starts. A fetch would nearly always read NONE at the start, and the list of launches might still be empty. That is why the wrapper takes a supplier for the text instead of a ready string. The condition goes in as a BooleanSupplier and is passed on through a lambda, the same form in which waitFor is called today, so I need not assume the name of its parameter type.

For launches, the useful evidence is the set of deeplinks carried by the event 9162 requests so far. The launched check already reads eventData.deeplink from those requests, so I list the same field. If the launch for demo://promo never arrives, the failure says that this launch did not finish and that the launches sent were an empty list, or it shows a different deeplink. The first suggests nothing was sent at all, the second that something was sent with the wrong content.

The final negative check gains the most from that list. At present a launch for demo://other makes assertFalse fail with no text whatsoever. With the list as its message, the failure shows every launched deeplink, in the order the requests are returned. The message is built just before the condition is evaluated, so a request landing between the two could be missing from the text. The verdict is unaffected, and I accept that small gap rather than complicate the check.

Building that message eagerly means reading the deeplink of every request even when the test passes. That adds no new risk at this point: when nothing matches demo://other, the existing check has to go through all of them anyway. The assertion on the callback gets the list of opened links in the same spirit, since a bare contains check says only that something was false.

I considered the smaller step of writing a literal message into each assertion. It would name the phase, but the line number already does that. The missing part is the runtime state, and repeating three fields at every call would be noisy and easy to get out of step. I also considered asserting that the error is null after a success. That would be a new claim about the SDK rather than a clearer failure, so the error only appears in the text.

Nothing is loosened. Every expected value, the 1000 ms delay with its 200 ms limit, and the restoring of both afterwards stay as they are, and the only extra check is that the click list is not empty. There is no separate test for the wording. What I would do by hand is break one expectation per phase, for instance expect another value for ad1, and read whether the message alone explains the outcome.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,43 @@
         return sent(9162).stream().anyMatch(sent -> deeplink.equals(at(sent.body, "eventData.deeplink")));
     }
 
+    /** The deeplinks of all event 9162 requests sent so far, worded for a failure message. */
+    private String launches() {
+        return "launches sent for " + sent(9162).stream()
+                .map(sent -> at(sent.body, "eventData.deeplink"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How a fetch stands, worded for a failure message. All three fields are given because the one
+     * an assertion compares seldom tells why the fetch ended as it did.
+     */
+    private static String outcome(DeeplinkFetch fetch) {
+        return "state " + fetch.state + ", value " + fetch.value + ", error " + fetch.error;
+    }
+
+    /**
+     * Runs waitFor and, when it gives up, fails with the name of the step and what was seen by
+     * then. The failure of waitFor itself is kept as the cause.
+     */
+    private void waitForStep(String step, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + " did not finish: " + seen.get(), failure);
+        }
+    }
+
+    /** Waits until the fetch has ended, whether it succeeded or failed. */
+    private void waitForEnd(String step, DeeplinkFetch fetch) {
+        waitForStep(step, () -> outcome(fetch), () -> fetch.state != Fetch.State.NONE);
+    }
+
+    /** Waits until the launch for the given URL has reached the server. */
+    private void waitForLaunch(String deeplink) {
+        waitForStep("launch for " + deeplink, this::launches, () -> launched(deeplink));
+    }
+
     @Test
     public void fetchResolvesTrackingLinksAndNewIntentsSendTheLaunch() throws Exception {
         init(false);
@@ -61,45 +101,49 @@
         // A link that is not a tracking link succeeds at once, with no wait, and its value is the
         // URL itself.
         DeeplinkFetch plain = deepLink.fetch(view("demo://home"));
-        assertEquals(Fetch.State.SUCCESS, plain.state);
-        assertEquals("demo://home", plain.value);
+        assertEquals(outcome(plain), Fetch.State.SUCCESS, plain.state);
+        assertEquals(outcome(plain), "demo://home", plain.value);
 
         // The intent uses http and a query while ad1 was registered as https, yet the fetch still
         // resolves to ad1's deeplink.
         Intent tracking = view("http://demo.deeplink.page/ad1?channel=news");
         DeeplinkFetch fetch = deepLink.fetch(tracking);
-        waitFor(() -> fetch.state != Fetch.State.NONE);
-        assertEquals("demo://item/1", fetch.value);
+        waitForEnd("fetch of ad1", fetch);
+        assertEquals(outcome(fetch), "demo://item/1", fetch.value);
         // The click the SDK makes on the link must carry the server-to-server ad type and this
         // device's UUID.
-        TrackingServer.Request click = server.find("/demo.deeplink.page/ad1").get(0);
+        List<TrackingServer.Request> clicks = server.find("/demo.deeplink.page/ad1");
+        assertFalse("no click on ad1 reached the server, fetch ended with " + outcome(fetch),
+                clicks.isEmpty());
+        TrackingServer.Request click = clicks.get(0);
         assertEquals("server_to_server_click", click.param("ad_type"));
         assertEquals(DeviceInfo.getInstance().getUUID(), click.param("device_uuid"));
         assertEquals("demo://item/1", at(event(9163), "eventData.deeplink"));
         // Fetching the same intent again gives COMPLETE straight away.
-        assertEquals(Fetch.State.COMPLETE, deepLink.fetch(tracking).state);
+        DeeplinkFetch again = deepLink.fetch(tracking);
+        assertEquals(outcome(again), Fetch.State.COMPLETE, again.state);
 
         DeeplinkFetch bad = deepLink.fetch(view("https://demo.deeplink.page/ad2"));
-        waitFor(() -> bad.state != Fetch.State.NONE);
-        assertEquals(DeeplinkError.DEEPLINK_FETCH_OTHER, bad.error);
+        waitForEnd("fetch of ad2", bad);
+        assertEquals(outcome(bad), DeeplinkError.DEEPLINK_FETCH_OTHER, bad.error);
         // With a 1000 ms server delay and a 200 ms limit the fetch ends with the timeout error.
         // Both values are then restored so the onNewIntent phase runs at normal speed.
         server.delay(1000);
         deepLink.setHandleTrackingLinkTimeout(200);
         DeeplinkFetch late = deepLink.fetch(view("https://demo.deeplink.page/ad1"));
-        waitFor(() -> late.state != Fetch.State.NONE);
-        assertEquals(DeeplinkError.DEEPLINK_FETCH_TIMEOUT, late.error);
+        waitForEnd("fetch of ad1 from the slow server", late);
+        assertEquals(outcome(late), DeeplinkError.DEEPLINK_FETCH_TIMEOUT, late.error);
         server.delay(0);
         deepLink.setHandleTrackingLinkTimeout(3000);
 
         JalvaTo.getTracker().onNewIntent(view("demo://promo"));
-        assertTrue(opened.contains("demo://promo"));
-        waitFor(() -> launched("demo://promo"));
+        assertTrue("deeplink callback got " + opened, opened.contains("demo://promo"));
+        waitForLaunch("demo://promo");
         DeepLink.trackJalvatoLinkOnly();
         JalvaTo.getTracker().onNewIntent(view("demo://other"));
         JalvaTo.getTracker().onNewIntent(view("demo://jalvato/promo"));
-        waitFor(() -> launched("demo://jalvato/promo"));
-        assertFalse(launched("demo://other"));
+        waitForLaunch("demo://jalvato/promo");
+        assertFalse(launches(), launched("demo://other"));
     }
 
     @Test
